The delete, restore and spam test in the message view tests clicks Delete and Spam straight after opening the mail, without waiting for the page. So it races the mail's load and may pass or fail by timing. It also judges each move only by the stub's fid field and never checks that the folder listings agree. The test should act only on a loaded mail and check where the mail is listed after every move.

Every other test in this class opens a mail and then calls waitForPage before touching a menu item or link. The delete test does not. It opens the mail from folder 1 and calls clickMenuItem(R.id.delete) at once. Later it opens a third activity, again, and clicks R.id.rubbish at once too. Only the middle step, the restore from folder 4, waits for the page. The message is loaded asynchronously, and the other tests poll for the rendered text for that reason. So when the first click lands, the activity probably has no loaded message yet. Whether the delete reaches the server then depends on how the activity handles a click before its load finishes. A test that depends on that timing is unreliable, and it does not test what its name says.

The checks after each move are also thin. After a delete the test waits for notes.fid == 4. After a restore it waits for notes.fid == 1, and after spam for notes.fid == 5. That reads one field on one object. It does not show that the stub lists the mail in the new folder and no longer in the old one. The mail helper finds mails by iterating stub.mails(ALICE, fid), so the listing is what the rest of the tests rely on. It should agree with the field.

I will call waitForPage(..., "the notes of the meeting are attached") before the delete click and before the rubbish click, the same way the restore step already does. I considered leaving the clicks as they are and only lengthening the waitFor timeouts. That hides the race rather than removing it, because the click itself may be lost. For the listing check I will add a small private helper next to mail(). It scans stub.mails(ALICE, fid) for a mail whose id equals the given id, and returns a boolean. The id is a String here, since openMail takes both notes.id and a cursor string as the same argument. I compare ids rather than object identity, in case the stub rebuilds its lists when it moves a mail.

After each fid wait, the test will assert that holds(new folder) is true and holds(old folder) is false. Take the delete step. Today the test can pass with notes.fid set to 4 while folder 1 still lists the mail. With the change that state fails, on assertFalse(holds(1, notes.id)). The same applies to the restore (into 1, out of 4) and the spam move (into 5, out of 1). The assertions run right after the fid wait. That is sound only if the stub moves the listing and the field together, which is probably so because the field is what it changes. Nothing is loosened: isFinishing, the "message.z delete" call and all three fid waits stay.

The comment above the delete click stays true, because the activity still finishes at once after the click. I extend it to say that the page is awaited first, and I add a short comment for the listing checks.

@@ -52,6 +52,19 @@
             }
         }
         return null;
+    }
+
+    /**
+     * Tells whether the stub lists a mail of ALICE with the given id in folder fid, so a move can
+     * be checked against the folder listings and not only against the mail's own fid field.
+     */
+    private boolean holds(int fid, String id) {
+        for (MailServerStub.Mail mail : stub.mails(ALICE, fid)) {
+            if (mail.id.equals(id)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Test
@@ -149,12 +162,17 @@
         login();
         MailServerStub.Mail notes = mail("Meeting notes");
         MessageViewActivity activity = openMail(notes.id, 1);
-        // Delete finishes the activity at once, moves the mail to folder 4 on the stub, and
-        // records a message.z delete call.
+        // Each menu click waits for the page first, so it acts on the loaded mail rather than
+        // racing its load. Delete finishes the activity at once, moves the mail to folder 4 on
+        // the stub, and records a message.z delete call.
+        waitForPage(activity, "the notes of the meeting are attached");
         shadowOf(activity).clickMenuItem(R.id.delete);
         assertTrue(activity.isFinishing());
         waitFor("deleted on the server", () -> notes.fid == 4);
         assertTrue(stub.calls().contains("message.z delete"));
+        // The folder listings agree with the field: the mail has left folder 1 for folder 4.
+        assertTrue(holds(4, notes.id));
+        assertFalse(holds(1, notes.id));
 
         // Opened from folder 4, the mail offers restore, which moves it back to folder 1. Opened
         // from folder 1 again, rubbish moves it to folder 5.
@@ -162,10 +180,15 @@
         waitForPage(trash, "the notes of the meeting are attached");
         shadowOf(trash).clickMenuItem(R.id.restore);
         waitFor("restored on the server", () -> notes.fid == 1);
+        assertTrue(holds(1, notes.id));
+        assertFalse(holds(4, notes.id));
 
         MessageViewActivity again = openMail(notes.id, 1);
+        waitForPage(again, "the notes of the meeting are attached");
         shadowOf(again).clickMenuItem(R.id.rubbish);
         waitFor("spam on the server", () -> notes.fid == 5);
+        assertTrue(holds(5, notes.id));
+        assertFalse(holds(1, notes.id));
     }
 
     @Test
